Points made before the tracking service is connected wait in a queue of 100, and once it is full the oldest is thrown away without a trace. The same silence follows when the service cannot be bound. Someone reading the stored record cannot tell a quiet start from one where dozens of steps went missing. When the connection comes up, the record should say how many points were dropped while waiting and over what period, placed ahead of the points that survived. If nothing was dropped, the record should look as it does today. Clearing the record should also forget the losses.

The waiting queue has a fixed bound, MAX_WAITING, which is 100. When a point arrives and there is no ready binder, the code checks whether the queue already holds that many, calls removeFirst if so, and appends the new point. The removed point is not looked at. Nothing is counted or logged, and the drain in onConnected later saves whatever happens to be left, as if that were everything.

I think the bound itself is right. A binding that never comes up must not make the process hold an ever longer list, and keeping the newest points over the oldest is a fair choice. What is wrong is that the loss is invisible. These points describe steps of a payment flow, such as opening a card page or asking for an SMS code, so someone reading the record will probably take a missing step as a step that did not happen.

There is a second place where points vanish. In bind, when bindService returns false, the queue is emptied with waiting.clear(). That case does write a warning to the device log, but the stored record learns nothing either. Both places are the same event, a point leaving the queue without reaching storage, so I want them to go through one small function, dropOldest, which takes the first point out and adds it to a tally.

The tally needs three facts: how many points were lost, the time of the first and the time of the last. The count alone would say that the record has a hole, but not where the hole lies. The time is formatted in point anyway and handed to the PointInfo constructor. I would rather not lean on how PointInfo names its fields, so the queue holds a small WaitingPoint with the info and its time side by side.

I also consider keeping the event names of the lost points, or a count per event. That would tell more, but the event is free text, and one caller builds it from a class name. The set of names has no firm limit, so a tally keyed by them could grow for as long as the service stays away, which is exactly what the bound on the queue is there to prevent. A number and two times keep a constant size however long the wait lasts.

The other question is where to report it. A warning in the log is the cheapest way, but whoever reads the stored points afterwards probably does not have the device log. A getter for the count would need some caller to ask for it. An ordinary point with its own event text travels the same road as all the others, through binder.savePoint, and it ends up in the very record whose gap it explains. Event texts are already free and mostly Chinese, so one more fits in, though whether anything downstream matches on a fixed set of events still has to be checked.

The order follows from the queue. Points leave from the front, so every lost point arrived before every point still waiting. The summary therefore belongs before the drain, under the same lock, and it carries the time of the first lost point as its own time. A reader who sorts by time or by insertion then finds it where the hole begins. After it is handed over, the tally is set back to null, so a later disconnect starts a fresh one.

Take 130 points made before the connection, numbered in order of arrival. Today points 1 to 30 are removed one at a time as points 101 to 130 arrive, and the drain passes 100 points to the binder, 31 to 130, with no hint of the rest. With the tally, the drain passes 101: first a point with event 丢失埋点统计 whose params hold a count of "30", since set to the time of point 1 and until set to the time of point 30, then the same 100 as before in the same order. The count appears as a string because toJson turns every plain value into its toString.

Take 40 points instead. The size never reaches 100, dropOldest is never called and the tally stays null. The drain then passes the 40 points and nothing else, as it does today. Exactly 100 points also lose nothing, because the check runs before the new point is added; the hundredth finds 99 in the queue, and only the hundred and first pushes one out.

Building the summary requires the same device and app fields as any other point, so I move the PointInfo construction out of point into newInfo, which takes the context, the time, the texts and the ready-made JSON. point still formats the time and finds its caller on the calling thread. The summary passes null for the caller, since the points it stands for came from many methods and the stack at that moment only shows the uploader thread. The context is boundContext, which bind sets before it calls bindService, so it is present by the time a connection is reported.

The drain runs in a task posted to the uploader, outside the catch that protects point. Looking up the app label or the wallet id there could in principle throw, and it would be absurd for the summary of lost points to cost the points that survived. So lostInfo catches Throwable, logs the count with a warning and returns null, and the drain carries on with the queue. A throw from savePoint itself is treated as it is today, since I put no new handling around it.

clearRecord has to forget the tally together with the queue. Someone who clears the record expects a blank start, and a row saying that points were lost before the clearing would bring back a trace of what was meant to be gone. Resetting it inside the same synchronized block means that a drain sees either both the queue and the tally or neither of them.

For the failed bind, each queued point is counted and removed, so the queue is just as empty afterwards as it is now. The log message stays. Since boundContext stays set, no further attempt is made for that context, and the tally may never be reported at all; it merely holds a number and two strings. Should a different context lead to a successful bind later, the summary will cover those points as well, which is the honest answer.

A test should pin down four things with a recording binder. Overflowing by a known number gives one summary first, with that count and the times of the first and last lost points, followed by the newest 100 in order. Staying at or below 100 gives no summary. Clearing after an overflow and then connecting gives nothing. A second connection without further losses gives no second summary. Beyond the one extra row after a loss, callers should notice no difference, because the signatures of point and clearRecord are untouched.

@@ -32,15 +32,28 @@
 
     private const val TAG = "UserBehaviorTrack"
     /**
-     * When the queue already holds 100 points, the oldest is dropped to make room for the new one.
+     * When the queue already holds 100 points, the oldest is dropped to make room for the new one
+     * and counted in [lost].
      */
     private const val MAX_WAITING = 100
 
     /**
+     * Event of the point that stands in for the dropped ones. Its params hold their count and the
+     * times of the first and the last of them.
+     */
+    private const val LOST_EVENT = "丢失埋点统计"
+
+    /**
      * Reports connect and disconnect back to this object through ConnectionListener.
      */
     private val connection = TrackerServiceConnection(this)
-    private val waiting = ArrayDeque<PointInfo>()
+    private val waiting = ArrayDeque<WaitingPoint>()
+
+    /**
+     * What was dropped from the queue since the last drain, null when nothing was; guarded by
+     * [waiting].
+     */
+    private var lost: LostPoints? = null
 
     /**
      * The context last passed to bindService. bind reads it without a lock as a fast check.
@@ -73,14 +86,12 @@
             } catch (e: Throwable) {
                 null
             }) ?: return
-            // Fields are captured on the caller's thread. An empty walletId is stored as null. A
-            // new SimpleDateFormat is made per call, since one instance is not thread-safe.
-            val info = PointInfo(
-                Process.myPid(), Process.myTid(), appName(context), context.packageName,
-                "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}", appVersion(context),
-                KeyMeta.walletId.ifEmpty { null },
-                "Android", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date()),
-                source, event, callerMethod(), toJson(params), toJson(returnValue), toJson(exception)
+            // Fields are captured on the caller's thread. A new SimpleDateFormat is made per call,
+            // since one instance is not thread-safe.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())
+            val info = newInfo(
+                context, time, source, event, callerMethod(),
+                toJson(params), toJson(returnValue), toJson(exception)
             )
             // Reading ready and queueing share one lock with the drain in onConnected. A point
             // therefore cannot enter the queue just after it was emptied and then wait for the
@@ -88,8 +99,8 @@
             val binder = synchronized(waiting) {
                 connection.binder.takeIf { ready }.also {
                     if (it == null) {
-                        if (waiting.size == MAX_WAITING) waiting.removeFirst()
-                        waiting.addLast(info)
+                        if (waiting.size == MAX_WAITING) dropOldest()
+                        waiting.addLast(WaitingPoint(info, time))
                     }
                 }
             }
@@ -107,8 +118,12 @@
      */
     @JvmStatic
     fun clearRecord() {
-        // The queue is cleared here; connection.clearRecords handles the stored rows.
-        synchronized(waiting) { waiting.clear() }
+        // The queue and the count of lost points are cleared here; connection.clearRecords handles
+        // the stored rows.
+        synchronized(waiting) {
+            waiting.clear()
+            lost = null
+        }
         connection.clearRecords()
     }
 
@@ -121,8 +136,13 @@
         NetworkBehaviorTrackUploader.post {
             synchronized(waiting) {
                 ready = true
+                // The lost points arrived before every point still waiting, so the one that stands
+                // in for them is saved first.
+                val summary = lost?.let { lostInfo(it) }
+                if (summary != null) binder.savePoint(summary)
+                lost = null
                 // Drains in arrival order, oldest first.
-                waiting.forEach(binder::savePoint)
+                waiting.forEach { binder.savePoint(it.info) }
                 waiting.clear()
             }
         }
@@ -142,11 +162,11 @@
             if (boundContext === context) return
             boundContext = context
             val intent = Intent(context, NetworkBehaviorTrackService::class.java)
-            // When bindService returns false, the queued points are dropped. boundContext stays
-            // set, so later points queue without another bind attempt.
+            // When bindService returns false, the queued points are dropped and counted as lost.
+            // boundContext stays set, so later points queue without another bind attempt.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Log.w(TAG, "NetworkBehaviorTrackService is not declared; points are not kept")
-                synchronized(waiting) { waiting.clear() }
+                synchronized(waiting) { repeat(waiting.size) { dropOldest() } }
             }
         }
     }
@@ -171,6 +191,57 @@
         null
     }.also { cachedVersion = it }
 
+    /** A queued point and the time it was made, which is noted if the point gets lost. */
+    private class WaitingPoint(val info: PointInfo, val time: String)
+
+    /** How many points were dropped, and the times of the first and the last of them. */
+    private class LostPoints(val count: Int, val since: String, val until: String)
+
+    /**
+     * Takes the oldest point out of the queue and counts it as lost. The caller holds the waiting
+     * lock.
+     */
+    private fun dropOldest() {
+        val time = waiting.removeFirst().time
+        val before = lost
+        lost = LostPoints((before?.count ?: 0) + 1, before?.since ?: time, time)
+    }
+
+    /**
+     * The point that stands in for the lost ones. It carries the time of the first of them, so it
+     * sits where the gap begins, and no caller, since they came from many. A failure gives null,
+     * so the points still waiting are saved all the same.
+     */
+    private fun lostInfo(lost: LostPoints): PointInfo? = try {
+        boundContext?.let {
+            val params = mapOf("count" to lost.count, "since" to lost.since, "until" to lost.until)
+            newInfo(it, lost.since, null, LOST_EVENT, null, toJson(params), null, null)
+        }
+    } catch (e: Throwable) {
+        Log.w(TAG, "lost points not recorded: ${lost.count}", e)
+        null
+    }
+
+    /**
+     * Adds the process, device and app fields to a point; the thread id is that of the calling
+     * thread. An empty walletId is stored as null.
+     */
+    private fun newInfo(
+        context: Context,
+        time: String,
+        source: String?,
+        event: String?,
+        caller: String?,
+        params: String?,
+        returnValue: String?,
+        exception: String?
+    ) = PointInfo(
+        Process.myPid(), Process.myTid(), appName(context), context.packageName,
+        "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}", appVersion(context),
+        KeyMeta.walletId.ifEmpty { null },
+        "Android", time, source, event, caller, params, returnValue, exception
+    )
+
     /** The first frame outside the tracker, i.e. the method that made the point. */
     private fun callerMethod() = Throwable().stackTrace
         .firstOrNull { !it.className.startsWith("com.fenretix.tracker.") }
